A screen or listener that abandons a measured step, for example by finishing in onCreate or by throwing, has no way to discard its pending start time. The stale start stays stored and a later end for the same key records an inflated duration. Callers need a way to drop a pending render, fragment render or event measure without recording it.

Today each start call stores a timestamp under a "name#state" key in startTimes. Only the matching endRender, endFragmentRender or endEvent removes it, and the end call then always builds a record. If a screen bails out of a step halfway, for instance an activity that calls finish() from onCreate before reaching its endRender, or a click listener that throws before endEvent, the timestamp just stays in the map. The next end call for that key, perhaps from a later instance on a path that skipped its own start, pairs with the old value. Suppose startRender stores 1000 for "com.x.MainActivity#onCreate" and the step is abandoned. A later endRender at 61000 without a fresh start then collects a 60000 ms render. There is no public way to say "forget this one".

I want three public cancel methods that mirror the existing pairs: cancelRender(Activity, String), cancelFragmentRender(String, String) and cancelEvent(String, String). Each builds the same key its start method builds and goes through the private end(key), so the map stays guarded by its own lock exactly as now. Each returns whether a pending start was actually dropped, which a caller can use to tell if the step was being measured at all. I considered clearing every key with an activity's class prefix in onActivityDestroyed instead. But two live instances of one class share keys, so destroying one would silently discard the other's measures. An explicit call at the point of abandonment is more precise.

end() is not gated by running, so cancelling works the same whether or not the agent is running. When the agent is not running nothing was stored, and the cancel simply returns false. cancelEvent does not undo the event path item that startEvent added while running. The user did trigger that event, and crash reports should still show it. Nothing existing changes: start and end keep their behavior, and callers that never cancel see no difference.

A test should pin down three things. After startRender(a, "onCreate") and cancelRender(a, "onCreate"), the cancel returns true and a following endRender collects nothing. A second cancel returns false. cancelEvent drops only its own "class#event" key and leaves a pending render for another key untouched.

@@ -156,6 +156,19 @@
         }
     }
 
+    /**
+     * Drops the pending start for this step without recording anything, for a step that is
+     * abandoned, e.g. when the activity finishes before the matching endRender. Returns whether a
+     * start was pending.
+     */
+    public boolean cancelRender(Activity activity, String state) {
+        return end(activity.getClass().getName() + "#" + state) != null;
+    }
+
+    public boolean cancelFragmentRender(String fragmentName, String lifecycleName) {
+        return end(fragmentName + "#" + lifecycleName) != null;
+    }
+
     public void startFragmentRender(String fragmentName, String lifecycleName) {
         start(fragmentName + "#" + lifecycleName);
     }
@@ -200,6 +213,14 @@
     }
 
     /**
+     * Drops the pending event timing without recording anything. The event path item added by
+     * startEvent is kept. Returns whether a start was pending.
+     */
+    public boolean cancelEvent(String className, String eventName) {
+        return end(className + "#" + eventName) != null;
+    }
+
+    /**
      * Ignored while the agent is stopped, so the matching end returns null and no record is made.
      */
     private void start(String key) {
